The file and XML tests only ever use plain ASCII content: "hello world", single letters and short tags. A file helper that quietly converts bytes to text, or an XML reader that ignores the declared encoding and uses the platform default charset, would pass every current check while corrupting real data. I want the suite to show that binary content survives saving, appending and copying exactly, byte for byte. It should also show that non-ASCII XML text reads back unchanged from a string and from files saved as UTF-8 or as a declared single-byte encoding.

The first test drives `FileU` through a full cycle. It saves, appends, copies, reads back, searches and deletes. The payloads are "hello", " world", "x" and "y". Every one of those bytes is below 0x80, so they look the same in UTF-8, in ISO-8859-1 and in almost any default charset a JVM starts with. If `saveFile`, `appendFile`, `copyFile` or `getFileByte` went through a `Reader`, a `Writer` or a `String` conversion on the way, nothing in the present checks would notice. The XML test has the same gap. It checks "1", "text", "SECRET" and "note", all ASCII, and it writes its file with `xml.getBytes()`, which uses the default charset. That is harmless only because the content is ASCII.

This matters because the helpers are named for bytes. `saveFile` takes a `byte[]` and `getFileByte` returns one, so callers will reasonably pass images, archives or any other binary blob. For XML, documents with umlauts, currency signs or CJK text are ordinary, and the encoding in the declaration is supposed to decide how the bytes are read.

The change I settle on is tests only. I call nothing beyond what the file already calls on `FileU` and `XmlU`, plus the standard library. For the byte side I add a small helper that builds an array holding every value from 0 to 255 once. That is the harshest simple input. It contains NUL, control characters, CR and LF, and every high byte, including sequences that are not valid UTF-8. If a helper probably decoded such bytes as UTF-8 and encoded them again, a lone 0xFF would come back as the three-byte replacement sequence EF BF BD. If it normalised line endings, the bytes 0x0A and 0x0D would change. Either way the contents and the length would differ.

The new FileU test saves the 256 bytes into a `bin` folder under the temporary root. It compares them with `getFileByte` in its two-argument form and checks that the file on disk is exactly 256 bytes long. Today nothing asserts this at all. After the change, a helper that inflated high bytes would give a length above 256 and fail at once. Next it appends the same array. The expected result is a 512-byte array made of two copies, built with `System.arraycopy`, and it is checked through the one-argument `getFileByte`. That tests that appending also keeps the bytes exact and really adds them rather than replacing what was there. The appended file is then copied with the four-argument `copyFile` into `bincopy` under a new name. The copy must be true and must hold the same 512 bytes.

Checking only through `getFileByte` would miss one kind of fault: a writer and a reader that corrupt symmetrically, such as a charset conversion one way and its inverse on the way back. So I also read the saved file with `Files.readAllBytes`, which `Files` is already imported for. That pins the bytes on disk, not just the round trip through `FileU`.

The last byte case is an empty array saved as `empty.bin`. It must produce an existing regular file of length zero. I check this only through `java.io.File`. Whether `getFileByte` returns an empty array or something else for an empty file is not something I want to pin here, since that would be a guess about behaviour. I also leave out any claim about whether a second `saveFile` overwrites or appends, for the same reason. Nothing in the current checks states it, and the purpose here is encoding fidelity.

For XML I add a separate test rather than widening the entity test. That test has a clear single purpose, and mixing in encoding checks would blur what a failure means. The text is written with Java escapes: ä, ö, ü, a space, ß, a space, the euro sign, a space, and two CJK characters. The escapes keep the result independent of how this source file itself is encoded when it is compiled. The text goes into an attribute and into a child element. First, `parseString` must give it back unchanged from both places. That covers the in-memory path, where the declaration says UTF-8 but the input is already characters.

Then the same document is written to a new temporary file with `getBytes(StandardCharsets.UTF_8)`. The import of `StandardCharsets` is the one new import. It must read back equal through `parseFile`. This is the case the platform default would break. If `XmlU` probably opened files with a reader in the default charset on a system whose default is ISO-8859-1, the euro sign's three bytes, E2 82 AC, would come back as three separate characters. The comparison with the original string would then fail.

A second file is written in ISO-8859-1 and declares that encoding. It uses only characters that exist in that charset: ä, ö, ü, a space and ß. There, ä is the single byte E4. A reader that assumed UTF-8 would either reject that byte as malformed or turn it into a replacement character. So this case shows the parser honours the declaration rather than a fixed charset. The two file cases together fail one way or the other unless the declared encoding is really respected.

Last, I parse a short ASCII-only document with the decimal reference for ä and the hexadecimal reference for the euro sign. Its element text must be exactly those two characters. This sits beside the entity test in spirit. Character references are a different thing from external entities, and they must still expand.

The class header comment lists what the file tests, so I extend it with the byte-exact and encoding guarantees. That keeps it true. No existing assertion is dropped or loosened, every call targets methods the file already uses in the same way, and the comment at the top of the class now matches what the tests check.

@@ -1,6 +1,8 @@
 /*
  * Tests `FileU`'s save, append, copy, find and delete on a fresh temporary folder, its path-slash
  * modes, and `XmlU` parsing. Parsing must leave external entities unexpanded and comments out.
+ * Binary content must survive byte for byte, and XML text outside ASCII must read back the same
+ * from strings and from files in their declared encoding.
  */
 package common.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +41,17 @@
 			names.add(f.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Every byte value from 0 to 255 once, including those that are not valid text in UTF-8.
+	 */
+	private static byte[] allBytes() {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -71,6 +85,32 @@
 		assertFalse(new File(tmp.getRoot(), "a").exists());
 		// A second delete of the now missing path must not throw.
 		FileU.deleteAll(new File(tmp.getRoot(), "a"));
+	}
+
+	@Test
+	public void fileuKeepsEveryByteValue() throws Exception {
+		// Saving, appending and copying must not treat the content as text.
+		byte[] data = allBytes();
+		String dir = tmp.getRoot().getPath() + "/bin/";
+		FileU.saveFile(data, "all.bin", dir);
+		assertArrayEquals(data, FileU.getFileByte("all.bin", dir));
+		assertEquals(256, new File(dir, "all.bin").length());
+
+		FileU.appendFile(data, "all.bin", dir);
+		byte[] twice = new byte[512];
+		System.arraycopy(data, 0, twice, 0, 256);
+		System.arraycopy(data, 0, twice, 256, 256);
+		assertArrayEquals(twice, FileU.getFileByte(dir + "all.bin"));
+		// Reading with the standard library pins the bytes on disk, not just the round trip.
+		assertArrayEquals(twice, Files.readAllBytes(new File(dir, "all.bin").toPath()));
+
+		assertTrue(FileU.copyFile("all.bin", dir, tmp.getRoot().getPath() + "/bincopy", "copy.bin"));
+		assertArrayEquals(twice, FileU.getFileByte("copy.bin", tmp.getRoot().getPath() + "/bincopy"));
+
+		// An empty array still creates the file, with nothing in it.
+		FileU.saveFile(new byte[0], "empty.bin", dir);
+		assertTrue(new File(dir, "empty.bin").isFile());
+		assertEquals(0, new File(dir, "empty.bin").length());
 	}
 
 	@Test
@@ -113,4 +153,31 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void xmluReadsTextOutsideAscii() throws Exception {
+		// Escapes keep the expected text independent of how this source file is compiled.
+		String text = "\u00e4\u00f6\u00fc \u00df \u20ac \u65e5\u672c";
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><r a=\"" + text + "\"><c>" + text + "</c></r>";
+		Document doc = XmlU.parseString(xml);
+		assertEquals(text, doc.getRootElement().attributeValue("a"));
+		assertEquals(text, doc.getRootElement().elementText("c"));
+
+		// Written as UTF-8 bytes, the file must not be read in the platform's default charset.
+		File utf8 = tmp.newFile("utf8.xml");
+		Files.write(utf8.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		doc = XmlU.parseFile(utf8.getPath());
+		assertEquals(text, doc.getRootElement().attributeValue("a"));
+		assertEquals(text, doc.getRootElement().elementText("c"));
+
+		// A declared single-byte encoding is honoured as well.
+		String latin = "\u00e4\u00f6\u00fc \u00df";
+		File latinFile = tmp.newFile("latin1.xml");
+		Files.write(latinFile.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r><c>" + latin + "</c></r>")
+				.getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(latin, XmlU.parseFile(latinFile.getPath()).getRootElement().elementText("c"));
+
+		// Character references in plain ASCII input still expand.
+		assertEquals("\u00e4\u20ac", XmlU.parseString("<r><c>&#228;&#x20AC;</c></r>").getRootElement().elementText("c"));
+	}
 }
